The history order detail screen builds every price line by hand. The label, the "¥" sign and the raw amount are concatenated again and again: for total, cloud, coupon and cash, for the two reservation variants and for the unpaid remainder. The cancelled and closed order states also repeat the same four lines and differ only in the marker icon. This makes the display rules hard to read and easy to change in one place but not another. Please consolidate this so each rule is expressed once, while every text, icon and visibility shown stays exactly as it is today.

showOrderDetails fills the detail screen in layers. It writes general fields first, then a switch on order type, then a switch on order state, and last a switch on exit type. A recurring pattern runs through these layers: a TextView gets getString of a label resource, then the literal "¥", then an amount getter concatenated directly. That pattern appears for mTotalPriceTv, mCloudPriceTv, mCouponPriceTv and mCashPriceTv in the defaults. It appears again for the reservation cloud price, twice for the reservation total (once in each arm of the penalty check), and once more for mNotPayPriceTv in the abnormal-exit block. That makes eight copies of one formatting rule. A comment above the defaults even has to explain that amounts are appended unformatted, because the rule lives nowhere else.

The second piece of duplication is the order-state switch. Case 50004 and case 50005 run identical bodies: hide mParkingDurationTv, and hide the enter and out time rows when their strings are empty. The only difference is the drawable passed to mOrderSignIv. Someone adjusting how cancelled orders hide their rows could easily forget closed orders.

The reservation total is awkward too. Both arms of the penalty if set mTotalPriceTv with the same prefix. The only difference is a suffix naming the penalty. The branch reads as two different texts when it is really one text with an optional tail.

I plan to add one small private helper, priceText, that takes a label resource id and an amount and returns the label, then "¥", then the amount. All eight sites use it. The main decision is the amount parameter's type. I cannot be sure every getter returns a float. The unpaid remainder stores the difference of the getters in a float, which tells me they are numeric and at most float-wide, but any of them could be an int. Concatenating an int gives "20". Widening it to a float parameter first would give "20.0", which would visibly change the screen. So the parameter is Object. Autoboxing keeps the primitive's own type, and Float.toString and Integer.toString produce exactly what string concatenation of the primitive produced before. For that reason the text is unchanged whatever the getters really return.

The same concern decides a detail in the penalty suffix. The existing code compares the local float penalty against 0.0F but prints order.getCalPenaltyAmount() again in the text. If that getter returned an int, printing the local would add a ".0". So I keep the getter call in the suffix, exactly as now. The reservation total becomes one string built with priceText, the suffix is appended only when penalty != 0.0F, and a single setText follows. The reservation cloud line also uses priceText and keeps its bracketed prepaid suffix unchanged.

For the state switch, I read getFState into a local int state, then stack case 50004 and case 50005 over one body. The icon is picked with a conditional: icon_cancel_order when state is 50004, icon_shut_down_order otherwise. Only those two values reach that body. The Chinese case comments stay on their case labels so the meaning of each code remains documented. The rest of the body is copied unchanged. The comment above the switch, about cancelled and closed orders getting their own marker, remains true because each state still gets its own drawable.

I considered a broader table, for example mapping state codes to drawables or pulling the "hide if empty" checks into a setTextOrHide helper. That would cover the duration row as well. But the duration row uses a different rule: it sets text when present and hides otherwise, while the time rows keep their already-set text and hide only when empty. Forcing them into one helper would blur a real difference. Two states also don't justify a map. The narrower consolidation removes the actual copies without changing semantics.

Ordering matters in this method, and I keep it as it is. The defaults still run first and the reservation block still overwrites the total and cloud texts. The abnormal-exit block still runs last, so its exception icon and tip win over both the paid icon and the cancelled or closed icons. The comment describing the currency rule moves onto priceText. The line in the defaults only needs to say that the amounts pass through that helper.

Some concrete values to check behaviour against. Suppose a reservation order (type 50101) has getFTotalAmount returning 20.0 and getCalPenaltyAmount returning 0.0. Today the else arm sets the total to the total_price label followed by "¥20.0". Under the new lines, penalty != 0.0F is false, no suffix is appended, and the text is the same label plus "¥20.0". With a penalty of 5.0 instead, both versions produce the label, "¥20.0", then "（含违约金：¥5.0)", including the mixed full-width opening and ASCII closing parenthesis, which I keep. For an abnormal exit with total 20, cloud 10, coupon 2 and cash 3 as floats, notPayPrice is 5.0 both before and after. The row reads the not_paid_price label followed by "¥5.0". The float is boxed to Float, and its toString matches what concatenating the primitive gave.

A test for this screen should pin the exact strings in each layer: the four default price lines, the reservation cloud line with its prepaid suffix, the reservation total with and without a penalty, and the unpaid remainder for an abnormal exit. It should cover both an integral-looking float amount and, if the entity allows, a non-integral one. For the state switch, orders in states 50004 and 50005 should get their respective drawables and hidden duration rows, and empty enter or out times should hide those rows. A combined case, cancelled plus abnormal exit, should still end with the exception icon. None of this touches callers: the activity is still started with its order id extra, and nothing public changes.

@@ -174,12 +174,11 @@
         // Defaults to the normal-order label; the order-type switch below replaces it for
         // reservations.
         mOrderTypeTv.setText(getString(R.string.order_type, getString(R.string.normal_order)));
-        // Amounts are appended after the currency sign exactly as the getters return them, with no
-        // formatting.
-        mTotalPriceTv.setText(getString(R.string.total_price) + "¥" + order.getFTotalAmount());
-        mCloudPriceTv.setText(getString(R.string.cloud_price) + "¥" + order.getFFinalAmount());
-        mCouponPriceTv.setText(getString(R.string.coupon_price) + "¥" + order.getFPreferAmount());
-        mCashPriceTv.setText(getString(R.string.cash_price) + "¥" + order.getFCashAmount());
+        // Price lines all go through priceText, which appends the amount unformatted.
+        mTotalPriceTv.setText(priceText(R.string.total_price, order.getFTotalAmount()));
+        mCloudPriceTv.setText(priceText(R.string.cloud_price, order.getFFinalAmount()));
+        mCouponPriceTv.setText(priceText(R.string.coupon_price, order.getFPreferAmount()));
+        mCashPriceTv.setText(priceText(R.string.cash_price, order.getFCashAmount()));
         mTipTv.setText(getString(R.string.paid_order_tip));
         mOrderSignIv.setImageResource(R.drawable.icon_paid_order);
         mOrderTitleTv.setText(order.getFStateName());
@@ -219,28 +218,25 @@
                 mReserveTimeTv.setText(getString(R.string.reserve_time, order.getFReservationTime()));
                 mTipTv.setText(getString(R.string.reservation_paid_order_tip));
                 // The cloud price line also shows the prepaid reservation amount in brackets.
-                mCloudPriceTv.setText(getString(R.string.cloud_price) + "¥" + order.getFFinalAmount() + "（含预付金额：¥" + order.getFReservationAmount() + "）");
+                mCloudPriceTv.setText(priceText(R.string.cloud_price, order.getFFinalAmount()) + "（含预付金额：¥" + order.getFReservationAmount() + "）");
                 float penalty = order.getCalPenaltyAmount();  // 没有违约，就不显示违约的字样
                 // The penalty note is appended only when the penalty is non-zero. The exact
                 // comparison with 0.0F means any tiny non-zero value still shows the note.
+                String totalText = priceText(R.string.total_price, order.getFTotalAmount());
                 if (penalty != 0.0F) {   // 总金额中包含违约罚金
-                    mTotalPriceTv.setText(getString(R.string.total_price) + "¥" + order.getFTotalAmount() + "（含违约金：¥" + order.getCalPenaltyAmount() + ")");
-                } else {
-                    mTotalPriceTv.setText(getString(R.string.total_price) + "¥" + order.getFTotalAmount());
+                    totalText += "（含违约金：¥" + order.getCalPenaltyAmount() + ")";
                 }
+                mTotalPriceTv.setText(totalText);
                 break;
         }
         // Cancelled and closed orders get their own marker and hide the duration. Their entry and
         // exit time rows are hidden only when those times are empty.
-        switch (order.getFState()) {
+        int state = order.getFState();
+        switch (state) {
             case 50004: // 已取消
-                mOrderSignIv.setImageResource(R.drawable.icon_cancel_order);
-                mParkingDurationTv.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(order.getFEnterTime())) mEnterTimeTv.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(order.getFOutTime())) mOutParkTimeTv.setVisibility(View.GONE);
-                break;
             case 50005: // 已关闭
-                mOrderSignIv.setImageResource(R.drawable.icon_shut_down_order);
+                mOrderSignIv.setImageResource(state == 50004
+                        ? R.drawable.icon_cancel_order : R.drawable.icon_shut_down_order);
                 mParkingDurationTv.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(order.getFEnterTime())) mEnterTimeTv.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(order.getFOutTime())) mOutParkTimeTv.setVisibility(View.GONE);
@@ -255,9 +251,18 @@
                 // example, a total of 20 with cloud 10, coupon 2 and cash 3 leaves 5 shown as
                 // unpaid.
                 float notPayPrice = order.getFTotalAmount() - order.getFFinalAmount() - order.getFPreferAmount() - order.getFCashAmount();
-                mNotPayPriceTv.setText(getString(R.string.not_paid_price) + "¥" + notPayPrice);
+                mNotPayPriceTv.setText(priceText(R.string.not_paid_price, notPayPrice));
                 break;
         }
     }
 
+    /**
+     * Builds a price line as the label text, the currency sign and the amount exactly as given,
+     * with no formatting. The amount is taken as an Object so that a boxed value prints the same
+     * as concatenating the primitive the getter returns.
+     */
+    private String priceText(int labelRes, Object amount) {
+        return getString(labelRes) + "¥" + amount;
+    }
+
 }
